PairedInfoP repeats itself in two places. The three read-only rows (robot, address, name) each spell out the same two blocks of grid constraints, insets and field settings, so changing a margin or adding a row means editing three copies. setState keeps each state's message key and color in a separate branch, apart from the enum they belong to. The form builder's guard markers also say the layout may not be edited by hand. I want each of these facts stated once, with the same look and behaviour, so the panel can be maintained as ordinary code.

The panel has two jobs. One is the status label, which setState relabels and recolors. The other is a small grid of read-only label and field pairs, built in initComponents, which the owner fills through setClientAddress, setClientName and setRobotType. Both jobs are written out longhand.

In initComponents, each of the three rows produces two nearly identical blocks. The label gets a fresh GridBagConstraints with gridx 0, the row as gridy, weightx 1.0 and insets (5, 40, 5, 10), and is added to infoP. The field is made non-editable, given 10 columns and its text from the bundle, then gets gridx 1, the same gridy, anchor WEST, weightx 1.0 and insets (5, 10, 5, 40). Only three things change from row to row: the two components, the two bundle keys and the row index. The comment about mirrored 40-pixel insets and the comment saying the fields are read-only each appear once, above the first row, and the other two rows depend on them silently. The outer panel does the same thing on a smaller scale. It builds a constraints object three times just to set gridx 0 and a gridy of 0, 2 or 1.

setState has a similar problem in miniature. The enum only names the two states. Which bundle key and which color go with each state lives in an if / else-if chain. A third state would need a new constant and a new branch, and forgetting the branch fails quietly, because the chain just falls through and only revalidates and repaints.

For the grid, I add a private helper, addInfoRow, that takes the label with its bundle key, the field with its bundle key, and the row. It does exactly what each row does today, in the same order. It sets the label's localized text through Mnemonics, adds the label with the left-column constraints, sets the field to non-editable with 10 columns and its bundled text, and adds the field with the right-column constraints. The inset and read-only comments move into the helper, where they describe every row. I also add a tiny static helper, cell, that returns constraints with only gridx and gridy set. addInfoRow builds on it, and the three top-level add calls use it directly. Then initComponents becomes three one-line row calls plus add(infoP, cell(0, 1)).

For the status, each enum constant carries its message key and background color, passed through a private constructor. setState then has one branch that reads state.textKey and state.color. The outer class can read these fields directly because they are private members of a nested type. They stay private, so nothing outside the class gains a new dependency. Callers keep writing PairedInfoP.State.WAITING_FOR_ROBOT and PairedInfoP.State.ROBOT_OK and comparing getState() against them, as NorbeRixTopComponent does today, and all of that still compiles.

There are other ways to handle the status. A Map from State to key and color would work, or a switch statement. A switch still keeps the mapping away from the constants. A map needs its own initialisation and can miss an entry just as the if-chain can. With fields on the enum, the compiler forces every constant to supply both values, which is the guarantee the current chain lacks.

For the rows, I could loop over arrays of components and keys, but with three rows a loop reads worse than three calls. It would also hide which field is in which row. A method per row kind would just move the duplication somewhere else.

The old chain has one edge case that I need to keep. If setState(null) is called after a real state, it passes the equality guard, stores null, matches neither branch, and only revalidates and repaints. Once the key and color live on the constant, dereferencing a null state would throw. So the single branch is guarded with state != null, and a comment says that a null state only clears the stored value. The very first call, when this.state is still null, behaves as before: any non-null state passes the guard. Calling setState(null) while the state is already null still returns early.

A worked example helps. Take the first call setState(State.ROBOT_OK). Today, this.state is null, so the guard passes. The else-if branch sets the text from "PairedInfoP.statusLB.textRobotOK" and the background to Color.GREEN, and the panel revalidates and repaints. After the change, the guard passes the same way. The single branch reads ROBOT_OK's key, "PairedInfoP.statusLB.textRobotOK", and ROBOT_OK's color, Color.GREEN, so the label ends up the same. A following setState(State.WAITING_FOR_ROBOT) gives "PairedInfoP.statusLB.textWaiting" on Color.ORANGE in both versions.

For a layout example, take the address row. Today addressLB goes to gridx 0, gridy 1, weightx 1.0 with insets (5, 40, 5, 10). addressTF goes to gridx 1, gridy 1, anchor WEST, weightx 1.0 with insets (5, 10, 5, 40), is non-editable, and has 10 columns. The call addInfoRow(addressLB, "PairedInfoP.addressLB.text", addressTF, "PairedInfoP.addressTF.text", 1) produces exactly those values. The components are also added to infoP in the same sequence as before: robot label, robot field, address label, address field, name label, name field. That keeps focus traversal and any index-based lookup unchanged. Likewise, the status label, the disconnect button and infoP are still added to the outer panel in that order, at rows 0, 2 and 1.

This refactor only makes sense if the method stops claiming to be generated. It is wrapped in the editor-fold "Generated Code" marker with GEN-BEGIN and GEN-END guards. The event handler has GEN-FIRST and GEN-LAST, and the field declarations say "do not modify" between GEN-BEGIN and GEN-END variables. After hand factoring, those markers would be false, and a form tool that honours them would probably overwrite the new structure. So I remove them all together: the fold line, the end-of-method marker, the handler markers and the variables markers. The variables comment becomes a plain note saying the components are created in initComponents. The javadoc on initComponents, the layout overview comment and the opaque comment all stay true, so they stay as they are.

Public names and behaviour do not change. setState, getState, setParentComponent, getParentComponent and the three text setters keep their signatures. The disconnect handler still calls parent.disconnectFromTablet(). The bundle keys are the same strings, so the resource bundle is untouched. The new key strings are marked NOI18N, as the existing bundle lookups in initComponents are.

A test should set each State in turn and check the label's text against the bundle message and its background against ORANGE or GREEN. It should check that repeating a state leaves both untouched, and that setState(null) after a real state clears getState() without throwing and without changing the label. For the layout, a test can fetch the GridBagLayout constraints of each label and field in infoP and check gridx, gridy, anchor, weightx and insets against the values above. It should also confirm that all three fields are non-editable with 10 columns and that the component order inside infoP is unchanged.

@@ -23,9 +23,21 @@
     private NorbeRixTopComponent parent;
 
     /**
-     * Robot status while paired: waiting for the robot, or robot OK.
-     */
-    public enum State {WAITING_FOR_ROBOT, ROBOT_OK}
+     * Robot status while paired: waiting for the robot, or robot OK. Each state carries the bundle
+     * key of the status label's text and the label's background color.
+     */
+    public enum State {
+        WAITING_FOR_ROBOT("PairedInfoP.statusLB.textWaiting", Color.ORANGE), // NOI18N
+        ROBOT_OK("PairedInfoP.statusLB.textRobotOK", Color.GREEN); // NOI18N
+
+        private final String textKey;
+        private final Color color;
+
+        State(String textKey, Color color) {
+            this.textKey = textKey;
+            this.color = color;
+        }
+    }
 
     /**
      * Null until the first setState call, so that first call always passes the equality guard.
@@ -59,13 +71,11 @@
         }
         this.state = state;
 
-        if (state == State.WAITING_FOR_ROBOT) {
-            statusLB.setText(NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.statusLB.textWaiting"));
+        // A null state only clears the stored state; the label keeps its text and color.
+        if (state != null) {
+            statusLB.setText(NbBundle.getMessage(PairedInfoP.class, state.textKey));
             // The background color shows only because initComponents makes the label opaque.
-            statusLB.setBackground(Color.ORANGE);
-        } else if (state  == State.ROBOT_OK) {
-            statusLB.setText(NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.statusLB.textRobotOK"));
-            statusLB.setBackground(Color.GREEN);
+            statusLB.setBackground(state.color);
         }
         
         // Relayout and repaint make the new text and color visible at once.
@@ -92,7 +102,6 @@
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         // Lays out the status label at row 0, a grid of read-only label and field pairs at row 1,
@@ -120,10 +129,7 @@
         // all.
         statusLB.setOpaque(true);
         statusLB.setPreferredSize(new java.awt.Dimension(300, 70));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        add(statusLB, gridBagConstraints);
+        add(statusLB, cell(0, 0));
 
         org.openide.awt.Mnemonics.setLocalizedText(disconnectBT, org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.disconnectBT.text")); // NOI18N
         disconnectBT.addActionListener(new java.awt.event.ActionListener() {
@@ -131,88 +137,62 @@
                 disconnectBTActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(disconnectBT, gridBagConstraints);
+        add(disconnectBT, cell(0, 2));
 
         infoP.setLayout(new java.awt.GridBagLayout());
 
-        org.openide.awt.Mnemonics.setLocalizedText(robotLB, org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.robotLB.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0;
+        addInfoRow(robotLB, "PairedInfoP.robotLB.text", robotTF, "PairedInfoP.robotTF.text", 0); // NOI18N
+        addInfoRow(addressLB, "PairedInfoP.addressLB.text", addressTF, "PairedInfoP.addressTF.text", 1); // NOI18N
+        addInfoRow(nameLB, "PairedInfoP.nameLB.text", nameTF, "PairedInfoP.nameTF.text", 2); // NOI18N
+
+        add(infoP, cell(0, 1));
+    }
+
+    /**
+     * Returns constraints for the cell at the given column and row, with every other setting left
+     * at its default.
+     */
+    private static java.awt.GridBagConstraints cell(int gridx, int gridy) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /**
+     * Adds one label and read-only field pair to infoP at the given row, the label in the left
+     * column and the field in the right one, with their texts taken from the bundle.
+     */
+    private void addInfoRow(javax.swing.JLabel label, String labelKey,
+            javax.swing.JTextField field, String fieldKey, int row) {
+        org.openide.awt.Mnemonics.setLocalizedText(label, org.openide.util.NbBundle.getMessage(PairedInfoP.class, labelKey));
+        java.awt.GridBagConstraints labelConstraints = cell(0, row);
+        labelConstraints.weightx = 1.0;
         // Each left-column label has a 40-pixel outer left inset and each right-column field a
         // 40-pixel outer right inset, with 10 pixels on each side of the gap, so each pair sits
         // mirrored around the middle.
-        gridBagConstraints.insets = new java.awt.Insets(5, 40, 5, 10);
-        infoP.add(robotLB, gridBagConstraints);
+        labelConstraints.insets = new java.awt.Insets(5, 40, 5, 10);
+        infoP.add(label, labelConstraints);
 
         // The fields are read-only; only the setters change their text.
-        robotTF.setEditable(false);
-        robotTF.setColumns(10);
-        robotTF.setText(org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.robotTF.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 40);
-        infoP.add(robotTF, gridBagConstraints);
-
-        org.openide.awt.Mnemonics.setLocalizedText(addressLB, org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.addressLB.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 40, 5, 10);
-        infoP.add(addressLB, gridBagConstraints);
-
-        addressTF.setEditable(false);
-        addressTF.setColumns(10);
-        addressTF.setText(org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.addressTF.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 40);
-        infoP.add(addressTF, gridBagConstraints);
-
-        org.openide.awt.Mnemonics.setLocalizedText(nameLB, org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.nameLB.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 40, 5, 10);
-        infoP.add(nameLB, gridBagConstraints);
-
-        nameTF.setEditable(false);
-        nameTF.setColumns(10);
-        nameTF.setText(org.openide.util.NbBundle.getMessage(PairedInfoP.class, "PairedInfoP.nameTF.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 40);
-        infoP.add(nameTF, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        add(infoP, gridBagConstraints);
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void disconnectBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_disconnectBTActionPerformed
+        field.setEditable(false);
+        field.setColumns(10);
+        field.setText(org.openide.util.NbBundle.getMessage(PairedInfoP.class, fieldKey));
+        java.awt.GridBagConstraints fieldConstraints = cell(1, row);
+        fieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = new java.awt.Insets(5, 10, 5, 40);
+        infoP.add(field, fieldConstraints);
+    }
+
+    private void disconnectBTActionPerformed(java.awt.event.ActionEvent evt) {
         // Delegates to the owner, which finishes the communication thread and returns the window
         // to waiting for a tablet.
         parent.disconnectFromTablet();
-    }//GEN-LAST:event_disconnectBTActionPerformed
-
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    }
+
+
+    // Components, created in initComponents.
     private javax.swing.JLabel addressLB;
     private javax.swing.JTextField addressTF;
     private javax.swing.JButton disconnectBT;
@@ -222,5 +202,4 @@
     private javax.swing.JLabel robotLB;
     private javax.swing.JTextField robotTF;
     private javax.swing.JLabel statusLB;
-    // End of variables declaration//GEN-END:variables
 }
